When the device is online but no splash interstitial unit id ever becomes available (first run with empty preferences, the database never answers, or it holds no id), the splash screen never leaves. It keeps polling for hours, the finish callback does nothing, MainActivity never opens and the interstitial-loading flag stays raised. Offline there is a second problem: the delayed jump to MainActivity still fires after the user has left the splash. The splash should give up on the ad after the same 10 seconds the offline path waits and open the app. No navigation should happen once the splash is destroyed.

The online path reads the cached ids from the "GoogleAds" preferences, attaches SplashConfigListener and starts `countDownTimer`. That timer runs for 10000000 ms with a 10 ms tick. Each tick checks `AppHelper.splashInterstitialUnitId`. Once the id is non-empty, the tick builds the interstitial, attaches SplashAdListener and cancels the timer. From there SplashAdListener shows the ad and probably handles navigation. The gap is the case where the id stays empty. The window is roughly 2.7 hours, and `onFinish` is an empty method whose comment even says nothing happens. So the user sits on the splash with nothing to do, and `AppHelper.interstitialLoading` stays true the whole time.

The offline path has a different weakness. It posts an anonymous runnable on a throwaway `new Handler()` that clears the flag and starts MainActivity after 10000 ms. Nothing keeps a reference to it. `onDestroy` only cancels the timer, so if the user backs out of the splash at 3 seconds, MainActivity still appears at 10 seconds, launched from a destroyed activity.

Both problems come down to one missing piece: a single, cancellable "open the app without an ad" action. I want one `Runnable` field, `openMainRunnable`, that clears `interstitialLoading` and starts MainActivity, exactly as the offline runnable does today. I also want one `Handler` field that owns it. The offline branch posts that runnable. The online timer runs it from `onFinish`. `onDestroy` removes it from the handler next to the existing `countDownTimer.cancel()`.

For the online wait I shorten the timer window instead of adding a second timeout. `CountDownTimer.onFinish` is only called when the window runs out, and the tick already calls `cancel()` once it hands the ad over. After that cancel, `onFinish` can never fire, so there is no risk of opening MainActivity alongside the ad. A separate delayed post would need its own cancellation in `onTick`, which adds a second place to keep in sync. I put the 10000 ms that both paths use into one constant, `SPLASH_AD_WAIT_MS`, so online and offline wait the same time. The tick interval of 10 ms and the tick logic stay as they are.

Example one: online, first run, empty preferences, and the database never delivers an id. Today the ticks run for 10000000 ms, `onFinish` does nothing, the splash stays and `interstitialLoading` is still true. With the change, the timer finishes at 10000 ms, `onFinish` runs `openMainRunnable`, the flag becomes false and MainActivity opens. `interstitialAd` stays null, which the existing start test already expects when no id is known. Example two: online with the cached id "splash-interstitial-unit". The first tick loads the ad with that id and cancels, just as today, and `onFinish` never runs.

Example three: offline, and the user leaves at 3000 ms. Today MainActivity starts at 10000 ms regardless. With the change, `onDestroy` calls `handler.removeCallbacks(openMainRunnable)`, so nothing starts. `onDestroy` already cancels the timer, so a destroyed splash cannot reach `onFinish` either.

There are a few edge cases. An id that arrives after 10 seconds is now ignored in favour of opening the app. That is the intended trade: a stuck splash is worse than a late ad. The handler is created in a field initializer, so it binds to the main looper when the activity is instantiated, the same looper the anonymous `new Handler()` in `onCreate` used. I do not add `finish()` or change what SplashAdListener does, because navigation after the ad probably lives there and the offline path never finished the splash before either. The class header comment claims only the offline path clears the flag, and the offline comment names a literal duration. I reword both, and replace the `onFinish` and `onDestroy` comments, so the comments match the new behaviour.

A test should pin down three things. With an empty unit id and the clock advanced past 10 seconds, `interstitialAd` is null, the next started activity is MainActivity and `interstitialLoading` is false. Offline, destroying the splash before 10 seconds starts no activity. With a cached id, the ad uses that id and MainActivity is not started by the timer.

@@ -2,9 +2,10 @@
  * Splash screen that copies the ad configuration cached in the "GoogleAds" preferences into
  * AppHelper's static fields, then takes one of two paths. With a network connection it starts
  * analytics, attaches SplashConfigListener to a database node and polls until a splash
- * interstitial unit id is known, then hands the ad to SplashAdListener. Without a connection it
- * opens MainActivity after 10 seconds. AppHelper.interstitialLoading is raised at start, and in
- * this class only the offline path clears it.
+ * interstitial unit id is known, then hands the ad to SplashAdListener; if no id is known within
+ * 10 seconds it gives up on the ad and opens MainActivity. Without a connection it opens
+ * MainActivity after 10 seconds. AppHelper.interstitialLoading is raised at start and cleared
+ * whenever this class opens MainActivity itself; nothing is opened once the splash is destroyed.
  */
 package vide.xplayer.videoplayer.mediaplayer;
 
@@ -33,8 +34,20 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     public InterstitialAd interstitialAd;
+    // How long the splash waits, online for an ad unit id or offline before moving on
+    private static final long SPLASH_AD_WAIT_MS = 10000;
+    // Owns the pending jump to MainActivity so it can be dropped when the splash goes away
+    private final Handler handler = new Handler();
+    // Opens MainActivity without a splash ad and clears the loading flag
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppHelper.interstitialLoading = false;
+            startActivity(new Intent(SpleshLoadActivity.this, MainActivity.class));
+        }
+    };
     // Polls until the splash interstitial ad unit id is known, then loads the ad once
-    public CountDownTimer countDownTimer = new CountDownTimer(10000000, 10) {
+    public CountDownTimer countDownTimer = new CountDownTimer(SPLASH_AD_WAIT_MS, 10) {
         // Runs every 10 ms. If the cached id read in onCreate is already non-empty, the first tick
         // loads the ad; otherwise polling continues until the id becomes non-empty.
         public void onTick(long duration) {
@@ -51,9 +64,10 @@
             }
         }
 
-        // Nothing happens if the 10,000,000 ms window runs out without an id.
+        // Reached only when the window runs out without an id (a loaded ad cancels the timer
+        // first), so the splash gives up on the ad and opens MainActivity.
         public void onFinish() {
-
+            openMainRunnable.run();
         }
     };
 
@@ -86,16 +100,9 @@
             AppHelper.nativeBigUnitId = this.prefs.getString("Google_native_Big", "");
             AppHelper.appOpenUnitId = this.prefs.getString("Google_one_time_open_ads", "");
             AppHelper.splashInterstitialUnitId = this.prefs.getString("admob_splash_intertitial", "");
-            // Offline, no ad is loaded; after a fixed 10,000 ms the loading flag is cleared and
-            // MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AppHelper.interstitialLoading = false;
-                    startActivity(new Intent(SpleshLoadActivity.this, MainActivity.class));
-                }
-            }, 10000);
+            // Offline, no ad is loaded; after SPLASH_AD_WAIT_MS the loading flag is cleared and
+            // MainActivity opens, unless the splash is destroyed first.
+            handler.postDelayed(openMainRunnable, SPLASH_AD_WAIT_MS);
 
         }
         try {
@@ -110,8 +117,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the 10 ms polling so no ad is created for an activity that is already
-        // gone.
+        // Cancelling stops the 10 ms polling and the pending jump to MainActivity so neither an ad
+        // nor a new screen is created for an activity that is already gone.
         countDownTimer.cancel();
+        handler.removeCallbacks(openMainRunnable);
     }
 }
